The proximity searches in the utility class always count every player, including those whose "vanished" metadata is set. Anything that uses them to find nearby or nearest players for messages, effects or targeting therefore reveals hidden staff, or picks them over visible players. The chat listeners already treat vanished players specially, so the searches are the odd ones out. Callers need a way to ask for nearby players, nearby living entities, and the nearest of either with vanished players left out. Existing calls must keep returning exactly what they return today.

Today getNearbyPlayers walks l.getWorld().getPlayers() and keeps every player within distance, using a plain "<= distance" test. getNearbyLivingEntities does the same over getLivingEntities(). getNearestPlayer and getNearestLivingEntity seed their search with element 0 of the world list and replace it whenever a later element is strictly closer. None of the four looks at isVanished, even though that check sits in the same class and reads the "vanished" metadata flag that the vanish feature relies on. The subclasses that handle chat call isVanished on both sender and receiver to decide who sees what, so the program already treats vanished players as something to respect. The searches simply ignore it.

The need is an opt-in filter. Silently changing the existing methods is not an option. Chat and OldChat extend this class and may call the searches with today's semantics, and other code probably does too, so getNearbyPlayers(Location, double) and the other existing signatures must return the same lists in the same order and throw the same exceptions.

I am adding a boolean includeVanished parameter through overloads. For the two list searches the cleanest shape is to move the loop into the three-argument form and have the old two-argument form delegate with true. With true, the extra condition "includeVanished || !isVanished(p)" is always satisfied, so the loop adds exactly the players it added before, in world order. The distance test still runs first, so nothing about which calls can throw changes for the old path. I considered leaving the old body intact and duplicating the loop, but the delegation is visibly equivalent and keeps one copy of the filtering logic.

The nearest searches need more care. The old bodies call get(0) on the world list, which throws on an empty world. If the new overload simply reused that seed while skipping vanished players, it could return a vanished player whenever element 0 is vanished and no visible player is strictly closer. That would defeat the point. So the filtered path starts from null, skips vanished candidates, and takes the first visible one before comparing distances. When includeVanished is true, the overload calls the old method unchanged. That keeps the old exception on an empty world and the old choice on ties for anyone who passes true. I do not route the old method through the new loop, because that would turn its exception into a null return, and callers can notice that difference.

Tie-breaking in the filtered path matches the old rule restricted to visible players. A later candidate replaces the current one only when it is strictly closer, so among equally distant visible players the first in world order wins, as it does today among all players.

For living entities the vanish flag only means something on players. Bukkit's getLivingEntities includes players, so a vanished player would still turn up in the entity searches unless it is filtered there too. I am adding a small private helper that is true only when the entity is a Player and isVanished says so. Every other LivingEntity is never considered hidden. I keep it private so the surface that Chat and OldChat inherit gains only the overloads, and isVanished itself stays exactly as it is.

Here is an example. A world holds player A at distance 3 from l with vanished=true and player B at distance 5 with no metadata. Today getNearbyPlayers(l, 4) gives [A] and getNearestPlayer(l) gives A. After the change those two calls still give [A] and A. getNearbyPlayers(l, 4, false) gives an empty list, getNearbyPlayers(l, 6, false) gives [B], and getNearestPlayer(l, false) gives B. If a zombie Z also stands at distance 2, getNearestLivingEntity(l, false) gives Z. If the zombie is removed, it gives B and never A.

For an empty world, getNearestPlayer(l) still throws from get(0), and getNearestPlayer(l, true) throws the same way because it delegates. getNearestPlayer(l, false) returns null. The same happens when every player in the world is vanished. I document the null return in the Javadoc of the new overloads, because it is the one behaviour a caller of the filtered form has to handle and the old form never had.

isVanished reads get(0) of the metadata list and compares asBoolean() to true. A player marked with "vanished" set to false therefore counts as visible and is kept by the filtered searches. That is what the chat code expects too, so I do not touch it.

The overloads are static and the new parameter is a primitive boolean, so overload resolution for the existing calls with (Location, double) or (Location) is unaffected. Nothing in the subclasses declares methods with these names and shapes, so no hiding or ambiguity is introduced. The file needs no new import: Player and LivingEntity are already imported and instanceof needs nothing.

The class header comment lists what the helpers cover. Its sentence about proximity searches would now undersell them, so I extend it to say that the searches can leave out players whose vanish flag is set. The existing comment on getNearestPlayer about needing at least one player stays true for the one-argument method it sits on.

Tests should pin down several things. The two-argument and one-argument forms return identical results before and after, including order and the exception on an empty world. With false, a vanished player within range is dropped from getNearbyPlayers and getNearbyLivingEntities while a non-player entity at the same spot is kept. getNearestPlayer(l, false) skips a vanished player even when that player is element 0 of the world list and is the closest. The filtered nearest searches return null rather than throwing when no visible candidate exists. A player whose "vanished" metadata is false is treated as visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bukkit code: block scans in a cube or sphere around a block, proximity
- * searches over the players or living entities of a location's world, random chance and velocity
- * vectors, a vanish flag read from player metadata, and a per-call gravity step. No state is
+ * searches over the players or living entities of a location's world, optionally leaving out
+ * players whose vanish flag is set, random chance and velocity vectors, a vanish flag read from
+ * player metadata, and a per-call gravity step. No state is
  * shared between calls, and each method works only on its arguments.
  */
 package com.github.milelin;
@@ -71,18 +72,36 @@
 	}
 
 	public static ArrayList<Player> getNearbyPlayers(Location l,double distance){
+		return getNearbyPlayers(l, distance, true);
+	}
+
+	/**
+	 * Like getNearbyPlayers(Location, double), but when includeVanished is false, players whose
+	 * "vanished" metadata is true are left out of the result.
+	 */
+	public static ArrayList<Player> getNearbyPlayers(Location l, double distance, boolean includeVanished){
 		ArrayList<Player> players = new ArrayList<Player>();
 		for(Player p : l.getWorld().getPlayers())
 			if(p.getLocation().distance(l) <= distance)
-				players.add(p);
+				if(includeVanished || !isVanished(p))
+					players.add(p);
 		return players;
 	}
 
 	public static ArrayList<LivingEntity> getNearbyLivingEntities(Location l, double distance){
+		return getNearbyLivingEntities(l, distance, true);
+	}
+
+	/**
+	 * Like getNearbyLivingEntities(Location, double), but when includeVanished is false, vanished
+	 * players are left out. Entities that are not players are always kept.
+	 */
+	public static ArrayList<LivingEntity> getNearbyLivingEntities(Location l, double distance, boolean includeVanished){
 		ArrayList<LivingEntity> players = new ArrayList<LivingEntity>();
 		for(LivingEntity p : l.getWorld().getLivingEntities())
 			if(p.getLocation().distance(l) <= distance)
-				players.add(p);
+				if(includeVanished || !isVanishedEntity(p))
+					players.add(p);
 		return players;
 	}
 
@@ -96,11 +115,45 @@
 		return p;
 	}
 
+	/**
+	 * With includeVanished true this is getNearestPlayer(Location). With it false, vanished
+	 * players are skipped, and null is returned when the world has no visible player.
+	 */
+	public static Player getNearestPlayer(Location l, boolean includeVanished){
+		if(includeVanished)
+			return getNearestPlayer(l);
+		Player p = null;
+		for(Player ps : l.getWorld().getPlayers()){
+			if(isVanished(ps))
+				continue;
+			if(p == null || ps.getLocation().distance(l) < p.getLocation().distance(l))
+				p = ps;
+		}
+		return p;
+	}
+
 	public static LivingEntity getNearestLivingEntity(Location l){
 		LivingEntity p = l.getWorld().getLivingEntities().get(0);
 		for(LivingEntity ps : l.getWorld().getLivingEntities())
 			if(ps.getLocation().distance(l) < p.getLocation().distance(l))
 				p = ps;
+		return p;
+	}
+
+	/**
+	 * With includeVanished true this is getNearestLivingEntity(Location). With it false, vanished
+	 * players are skipped, and null is returned when no other living entity is in the world.
+	 */
+	public static LivingEntity getNearestLivingEntity(Location l, boolean includeVanished){
+		if(includeVanished)
+			return getNearestLivingEntity(l);
+		LivingEntity p = null;
+		for(LivingEntity ps : l.getWorld().getLivingEntities()){
+			if(isVanishedEntity(ps))
+				continue;
+			if(p == null || ps.getLocation().distance(l) < p.getLocation().distance(l))
+				p = ps;
+		}
 		return p;
 	}
 
@@ -140,6 +193,13 @@
 				return true;
 		return false;
 	}
+	/**
+	 * True when the entity is a player whose "vanished" metadata is true; other living entities
+	 * are never treated as vanished.
+	 */
+	private static boolean isVanishedEntity(LivingEntity e){
+		return e instanceof Player && isVanished((Player) e);
+	}
 	public static Vector getGravityVector(Vector v){
 		double speed = v.getY();
 		// Changes and returns the given vector itself. It subtracts 0.05 only while Y is above
